The speech tests set up clips that really play only to show that streamed sentences follow one another. That test calls a stop as its last act and checks nothing after it. Please cover the rest of audible playback. A spoken text whose clip plays to its end should answer true. A stop in the middle of a sentence should silence it at once and drop the sentences still waiting. Sentences queued after that stop should be heard again. Users notice quickly when a silenced voice talks on or stays mute. The existing checks must stay as strict as they are.

The test for streamed sentences is where clips are made to play: it gives every clip a length of 2000 ms through the media info provider, collects the shadow players through the create listener, and waits until one of them is in the STARTED state. It then proves that the second sentence is requested only after the first has run out. Its closing stopSpeaking call is cleanup, since nothing is asserted afterwards. So a stop that left the clip running, or that let the queue carry on, would pass there unnoticed.

Two behaviours deserve their own cases. The first is the success answer of speak: with a clip that starts, runs its 2 s and ends, the callback should deliver true. The second is a stop while a sentence is audible and another is waiting, which is probably the most common way a user interrupts a streamed reply. That one has three parts worth pinning together: the running clip goes quiet, the waiting sentence never reaches the server, and the queue accepts new sentences afterwards.

Both cases need the same playable clips as the existing test. Copying the provider and listener lines twice more would work, but the 2 s length would then live in three places while two of the tests advance the clock by 2100 ms on the strength of it. I prefer one private function in the class that installs both hooks and returns the players, plus a small extension that says whether any of them is started. The existing test uses them too, and its sentences, its 500 ms pause and its assertions keep their present form.

The list of players needs some care. Today it is a plain mutable list that the create listener appends to while the wait condition iterates over it. Players are probably created away from the test thread, in which case an append during an iteration could throw. The stop case makes this more likely, because it keeps polling the list across a stop and a fresh start. A CopyOnWriteArrayList removes the concern at no real cost for a handful of players, and it needs one import.

For the stop case the clock matters. If I advanced the main looper by 2100 ms before looking at the players, the clip would have finished by itself and the check would prove nothing. So the test never moves the clock: it waits for a started player, stops, and waits until none is started. A started 2000 ms clip can leave that state there only because of the stop. This relies on the wait helper not advancing the looper's clock, which the existing test also assumes when it calls idleFor itself.

Take the concrete inputs. With 第一句说到一半。 playing and 第二句不用说了。 waiting, the test stops and then queues 第三句重新开始。. Once a player is started again, the texts recorded since the test began must be exactly the first and the third. If the stop failed to drop the queue, the second would turn up in that list and the comparison would fail; if the queue stayed dead, the wait for a started player would never be satisfied. For the answer case, 这句话说完了 starts, the clock moves by 2100 ms, and the callback must hold true. In the present streamed test no callback is passed at all, so that answer goes unchecked there.

I deliberately leave two things open. The answer case does not claim that the callback is silent until the clip ends; it only requires true after a complete playback. I also do not pin what speak answers when it is stopped in mid-clip, because that contract still has to be checked in SpeakHelper before a test fixes it. Each new case begins with the usual login and stop, and each one that leaves a clip running ends with a stop, so no sound carries over into the next test.

@@ -11,11 +11,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class SpeakHelperTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Lets every clip play for 2 s of the main looper's clock; the list fills with the players as they are made. */
+    private fun playableClips(): List<ShadowMediaPlayer> {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
+        val players = CopyOnWriteArrayList<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        return players
+    }
+
+    private fun List<ShadowMediaPlayer>.anyPlaying() = any { it.state == ShadowMediaPlayer.State.STARTED }
 
     @Test fun aServerVoiceThatCannotPlayFallsBackAndTheQueueMovesOn() {
         TestEnv.login(app)
@@ -47,18 +58,44 @@
     @Test fun eachStreamedSentenceIsHeardToItsEndBeforeTheNext() {
         TestEnv.login(app)
         SpeakHelper.stopSpeaking()
-        // every clip plays for 2 s of the main looper's clock
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        val players = playableClips()
         val before = Background.spoken.size
         SpeakHelper.enqueueSpeak(app, "第一句慢慢说。")
         SpeakHelper.enqueueSpeak(app, "第二句等着。")
-        TestEnv.waitFor { players.any { it.state == ShadowMediaPlayer.State.STARTED } }
+        TestEnv.waitFor { players.anyPlaying() }
         Thread.sleep(500)
         assertEquals(listOf("第一句慢慢说。"), Background.spoken.drop(before))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         TestEnv.waitFor { Background.spoken.drop(before) == listOf("第一句慢慢说。", "第二句等着。") }
         SpeakHelper.stopSpeaking()
     }
+
+    @Test fun aServerVoiceHeardToItsEndAnswersTrue() {
+        TestEnv.login(app)
+        SpeakHelper.stopSpeaking()
+        val players = playableClips()
+        val answer = AtomicReference<Boolean>()
+        SpeakHelper.speak(app, "这句话说完了") { answer.set(it) }
+        TestEnv.waitFor { players.anyPlaying() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        TestEnv.waitFor { answer.get() != null }
+        assertEquals(true, answer.get())
+    }
+
+    @Test fun aStopMidSentenceSilencesItAndDropsTheRest() {
+        TestEnv.login(app)
+        SpeakHelper.stopSpeaking()
+        val players = playableClips()
+        val before = Background.spoken.size
+        SpeakHelper.enqueueSpeak(app, "第一句说到一半。")
+        SpeakHelper.enqueueSpeak(app, "第二句不用说了。")
+        TestEnv.waitFor { players.anyPlaying() }
+        SpeakHelper.stopSpeaking()
+        // the clock isn't moved here, so the clip can't have run out by itself
+        TestEnv.waitFor { !players.anyPlaying() }
+        SpeakHelper.enqueueSpeak(app, "第三句重新开始。")
+        TestEnv.waitFor { players.anyPlaying() }
+        assertEquals(listOf("第一句说到一半。", "第三句重新开始。"), Background.spoken.drop(before))
+        SpeakHelper.stopSpeaking()
+    }
 }
